Loading the user's friends does not give anything back. The friends request runs, but its answer is only written to the log, so the game cannot show or use the friends. The request is also sent even when no session is open. If the user refuses the friends permission, nothing is reported. When posting is switched off, the call does nothing at all, even if the permission is already granted.

Friends loading should open a session and ask for the friends permission when needed. It should hand the ids and names to the game through a listener it can register, report failures there, and keep the last loaded list for later queries.

Today getFriends() is a public entry point with no way to deliver its result. When the request completes, the GraphUserListCallback only runs Log.i("INFO", response.toString()) and discards the users list. The method's javadoc promises "Loading of user friends ids and names", but the ids and names end up nowhere. I want them delivered to the game and kept so they can be read later.

The control flow around that request has problems of its own. If mSession is null, the method skips the permission branch and sends newMyFriendsRequest(mSession, ...) with a null session. Nothing in the method opens one. The request goes out with no user behind it and cannot return that user's friends. Other entry points here, such as share() and shareImage(), first take Session.getActiveSession(). If that session is not OPENED or OPENED_TOKEN_UPDATED, they build a new session and open it before doing any work. Friends loading should follow the same pattern.

The permission path is broken in a less obvious way. checkPermissions() and requestReadPermission() both start with if(mIsSender && isPostingAllowed()). After allowPosting(false), checkPermissions(GET_FRIENDS_PERMISSION) returns false even when the session already holds user_friends. getFriends() then goes into the permission branch, and requestReadPermission() does nothing because of its guard. Take a session that already lists user_friends, with posting switched off. The present code sends no request and asks for nothing, so the call has no effect. Whether the game may post on the wall has nothing to do with reading the friends list, so the guard is in the wrong place for this use.

The retry after a permission request is silent as well. The callback calls getFriends() again only if checkPermissions succeeds. If the user refuses, the callback just removes itself and nothing reports the failure. No error from the friends request itself is looked at either: an expired token or a revoked permission leads only to the same log line.

I will keep getFriends() as the public name and keep its signature, so existing callers still compile and still start a load. Its body posts a runnable to the main thread, as share(), login() and postToWall() do. The asynchronous request is probably best started there, and the SDK's session callbacks arrive there too. Inside the runnable, a non-sender reports a failure and stops, because only a sender has the UI helper and session tracker set up in onCreate(). A load that is already running makes the new call a no-op. A mFriendsLoading flag that is only touched on the main thread tracks this.

I will make the session step mirror share(). It reuses the active session when it is open. Otherwise it builds a new one, makes it active, and calls openForRead with an OpenRequest that asks for GET_FRIENDS_PERMISSION up front. Asking for the permission while opening avoids a second dialog right after login. The open callback removes itself once the state is open and moves on to the permission check, as share() does. I also handle a closed state in that callback. A failed or cancelled login then ends the load with a failure report and does not leave mFriendsLoading stuck at true.

The permission check follows the exitOnError convention that postToWall() and publishPhoto() already use. The first check asks for the read permission once through requestReadPermission. The callback runs the check again with exitOnError set, so a second refusal ends the load with a failure instead of asking again. I considered keeping the old recursion into getFriends() from the callback. That would go back through the loading guard and the thread hop, and it would have no way to stop after one refusal.

Errors from the request itself are treated the way postToWall() treats them, but only on the first attempt. AUTHENTICATION_REOPEN_SESSION closes mSession, clears it and opens a fresh session for friends with exitOnError true. The closed session is still the active one, so the open step sees a closed state and builds a new session. PERMISSION asks for the read permission once and sends the request again with exitOnError true. Any other category, and any error on a retry, reports failure using error.getErrorMessage(), or the error's own text when the message is null. Unlike the wall post path, an unhandled error here is never reported as success.

The result goes to a small listener interface nested in this class, with one method for a loaded list and one for a failure. I cannot add methods to FacebookCallback, because it belongs to the rest of the program. Reusing onMessageShared for friends would make no sense. A setter registers the listener, in the same style as setFacebookCallback(). Both methods run on the main thread, and the javadoc says so. The ids and names are passed as two lists in the same order, with index i of one matching index i of the other. Unmodifiable views keep the listener from changing what it is handed.

The last completed result is also stored, so the game can read it later without keeping its own copy. getUserId() already works this way, returning the value from an earlier finished request. The accessors may be called from the game thread while the main thread replaces the lists, so a lock object guards both lists together and each accessor returns a copy. I add lookup of a name by id, because a caller holding a friend id usually needs the name for display. Entries with a null id are skipped, since they cannot be matched to anything. A missing name is stored as null and is not replaced by a guessed value. A failed load keeps the previous list, so one failed refresh does not blank what the game is already showing.

To let all of this work with posting switched off, the guard in checkPermissions() and requestReadPermission() becomes mIsSender alone. requestReadPermission() has no caller other than friends loading, so the posting flows cannot notice. checkPermissions() is also used by publishPhoto(), but that method checks isPostingAllowed() itself before it gets that far, so photo posting behaves as before. The comment in checkPermissions() that says it returns false when posting is off becomes wrong, so I correct it to name only the missing sender and the missing session. requestPublishPermission() keeps its posting guard. I add java.util.Collections for the unmodifiable views.

Consider an open session holding user_friends, and a response with two users: "11" named "Ann" and "12" named "Bob". Under the present lines, the response is written under the INFO tag and the call ends. The new lines call the listener with ["11", "12"] and ["Ann", "Bob"], getFriendIds() returns a copy of ["11", "12"], and getFriendName("12") gives "Bob". Now take a session that already lists user_friends, with allowPosting(false) called first. Today nothing happens. With the new lines, the check passes and the same request goes out. If the user refuses the permission twice, onFriendsFailed is called with "Friends permission was not granted." and a later getFriends() call can start a fresh load.

A test should cover several things. A non-sender receives a failure and no request is made. A second getFriends() while one is pending is ignored. Names stay at the same positions as their ids, and entries without an id are dropped. After one refusal the permission is asked for once more, and a second refusal ends with a failure. An authentication error leads to exactly one reopen. A failed load leaves the previously stored list in place. One more test should check that publishPhoto() still asks for publish rights only while posting is allowed, now that checkPermissions() no longer checks isPostingAllowed() itself.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -59,6 +60,14 @@
 	
 	private String mUserId = "";
 	private FacebookCallback mFacebookCallback = new FacebookCallback();
+	
+	private FriendsListener mFriendsListener = null;
+	// Ids and names from the last completed friends load, kept at matching positions.
+	private final Object mFriendsLock = new Object();
+	private final ArrayList<String> mFriendIds = new ArrayList<String>();
+	private final ArrayList<String> mFriendNames = new ArrayList<String>();
+	// Only read and written on the main thread.
+	private boolean mFriendsLoading = false;
 	
 	//required callback for helper, only logs session changes
 	private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
@@ -142,6 +151,29 @@
      */
     public void setFacebookCallback(FacebookCallback facebookCallback){
     	mFacebookCallback = facebookCallback;
+    }
+    
+    /**Receives the result of {@link ShareToFacebook#getFriends()}.
+     * Both methods are called on the main thread.
+     */
+    public interface FriendsListener {
+    	/**Called when the friends list has been loaded.
+    	 * @param ids friend ids, in the order returned by Facebook.
+    	 * @param names friend names, at the same positions as their ids. A missing name is null.
+    	 */
+    	void onFriendsLoaded(List<String> ids, List<String> names);
+    	
+    	/**Called when the friends list could not be loaded.
+    	 * @param reason short description of the failure.
+    	 */
+    	void onFriendsFailed(String reason);
+    }
+    
+    /**Sets the listener that receives the friends list.
+     * @param friendsListener listener, or null to stop receiving results.
+     */
+    public void setFriendsListener(FriendsListener friendsListener){
+    	mFriendsListener = friendsListener;
     }
     
     /**Sets text to post. This text will be used upon call to {@link ShareToFacebook#share()} function.
@@ -438,8 +470,11 @@
 		}
 	}
 	
+	/**
+	 * mSession must be non-null here. Reading does not depend on posting being allowed.
+	 */
 	private void requestReadPermission(String[] permissions, StatusCallback callback){
-		if(mIsSender && isPostingAllowed()){
+		if(mIsSender){
 			Log.d(TAG, "Try to get new permissons");
 			NewPermissionsRequest req = new Session.NewPermissionsRequest(getGameActivity().getActivity(), new ArrayList<String>(Arrays.asList(permissions)));
 			
@@ -468,10 +503,9 @@
 	}
 	
 	private boolean checkPermissions(String[] permissions){
-		if(mIsSender && isPostingAllowed()){
+		if(mIsSender){
 			// Returns true only if the session lists every permission asked for, so an empty array
-			// passes. It returns false when this object is not the sender, posting is off, or
-			// there is no session.
+			// passes. It returns false when this object is not the sender or there is no session.
 			if(mSession != null){
 				List<String> list = mSession.getPermissions();
 				
@@ -610,39 +644,198 @@
 	}
 	
 	/**Loading of user friends ids and names.
+	 * A session is opened and the friends permission is asked for first when needed. The result is
+	 * passed on the main thread to the listener set with
+	 * {@link ShareToFacebook#setFriendsListener(FriendsListener)} and kept for
+	 * {@link ShareToFacebook#getFriendIds()} and {@link ShareToFacebook#getFriendNames()}.
+	 * A call made while a load is still running is ignored.
 	 */
     public void getFriends() {
-    	// With no session, the friends request is sent right away. With a session missing the
-    	// friends permission, read permission is asked for first and getFriends() runs again from
-    	// the callback.
-    	if(mSession != null && checkPermissions(GET_FRIENDS_PERMISSION) == false){
-    		requestReadPermission(GET_FRIENDS_PERMISSION, new StatusCallback(){
-
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					session.removeCallback(this);
-					if(checkPermissions(GET_FRIENDS_PERMISSION))
-						getFriends();
+    	getGameActivity().getCallback().postToMainThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(!mIsSender){
+					notifyFriendsFailed("Friends can't be loaded, this extension is not a sender.");
+					return;
 				}
-    			
-    		});
-    	}
-    	else{
-    		com.facebook.Request friendRequest = com.facebook.Request.newMyFriendsRequest(mSession, 
-    				new GraphUserListCallback() {
-    					
-    					@Override
-    					public void onCompleted(List<GraphUser> users,
-    							Response response) {
-    						Log.i("INFO", response.toString());
-    					}
-    				});
-			Bundle params = new Bundle();
-			// Limits the returned friend records to their id and name.
-			params.putString("fields", "id, name");
-			friendRequest.setParameters(params);
-			friendRequest.executeAsync();
-    	}
+				if(mFriendsLoading){
+					Log.d(TAG, "Friends are already loading.");
+					return;
+				}
+				mFriendsLoading = true;
+				openSessionForFriends(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Reuses the active session when it is open, otherwise opens a new
+	 * read session that asks for the friends permission straight away.
+	 */
+	private void openSessionForFriends(final boolean exitOnError){
+		mSession = Session.getActiveSession();
+
+		if(mSession == null || (mSession.getState() != SessionState.OPENED && mSession.getState() != SessionState.OPENED_TOKEN_UPDATED)){
+			mSession = new Session.Builder(getGameActivity().getActivity()).build();
+			Session.setActiveSession(mSession);
+			mSession.openForRead(new Session.OpenRequest(getGameActivity().getActivity())
+					.setPermissions(GET_FRIENDS_PERMISSION)
+					.setCallback(new Session.StatusCallback() {
+
+						@Override
+						public void call(Session session, SessionState state, Exception exception) {
+							Log.d(TAG, "Friends open callback. Session: " + session.toString());
+							if(state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED){
+								session.removeCallback(this);
+								checkFriendsPermission(exitOnError);
+							}
+							else if(state.isClosed()){
+								session.removeCallback(this);
+								notifyFriendsFailed("Facebook session could not be opened.");
+							}
+						}
+					}));
+		}
+		else
+			checkFriendsPermission(exitOnError);
+	}
+
+	/**
+	 * Sends the friends request once the session holds the friends permission. Without it, the
+	 * permission is asked for once; a second check that still fails ends the load.
+	 */
+	private void checkFriendsPermission(final boolean exitOnError){
+		if(checkPermissions(GET_FRIENDS_PERMISSION)){
+			requestFriends(exitOnError);
+			return;
+		}
+		if(exitOnError){
+			notifyFriendsFailed("Friends permission was not granted.");
+			return;
+		}
+		requestReadPermission(GET_FRIENDS_PERMISSION, new StatusCallback(){
+
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				session.removeCallback(this);
+				checkFriendsPermission(true);
+			}
+
+		});
+	}
+
+	private void requestFriends(final boolean exitOnError){
+		com.facebook.Request friendRequest = com.facebook.Request.newMyFriendsRequest(mSession, 
+				new GraphUserListCallback() {
+
+					@Override
+					public void onCompleted(List<GraphUser> users,
+							Response response) {
+						Log.i("INFO", response.toString());
+						FacebookRequestError error = response.getError();
+						if(error != null){
+							if(!exitOnError){
+								Category cat = error.getCategory();
+								// A stale token is dropped and the load starts over with a fresh
+								// session; a missing permission is asked for once more.
+								if(cat == Category.AUTHENTICATION_REOPEN_SESSION){
+									mSession.close();
+									mSession = null;
+									openSessionForFriends(true);
+									return;
+								}
+								else if(cat == Category.PERMISSION){
+									requestReadPermission(GET_FRIENDS_PERMISSION, new StatusCallback(){
+
+										@Override
+										public void call(Session session, SessionState state, Exception exception) {
+											session.removeCallback(this);
+											requestFriends(true);
+										}
+
+									});
+									return;
+								}
+							}
+							String reason = error.getErrorMessage();
+							notifyFriendsFailed(reason != null ? reason : error.toString());
+							return;
+						}
+						notifyFriendsLoaded(users);
+					}
+				});
+		Bundle params = new Bundle();
+		// Limits the returned friend records to their id and name.
+		params.putString("fields", "id, name");
+		friendRequest.setParameters(params);
+		friendRequest.executeAsync();
+	}
+
+	private void notifyFriendsLoaded(List<GraphUser> users){
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		if(users != null){
+			for(GraphUser user : users){
+				// Entries without an id can't be matched to anything and are skipped.
+				if(user == null || user.getId() == null)
+					continue;
+				ids.add(user.getId());
+				names.add(user.getName());
+			}
+		}
+
+		synchronized(mFriendsLock){
+			mFriendIds.clear();
+			mFriendIds.addAll(ids);
+			mFriendNames.clear();
+			mFriendNames.addAll(names);
+		}
+		mFriendsLoading = false;
+		Log.d(TAG, "Friends loaded: " + ids.size());
+
+		if(mFriendsListener != null)
+			mFriendsListener.onFriendsLoaded(Collections.unmodifiableList(ids), Collections.unmodifiableList(names));
+	}
+
+	/**
+	 * Ends the current load. The list from an earlier load is kept.
+	 */
+	private void notifyFriendsFailed(String reason){
+		mFriendsLoading = false;
+		Log.e(TAG, "Friends could not be loaded: " + reason);
+		if(mFriendsListener != null)
+			mFriendsListener.onFriendsFailed(reason);
+	}
+
+	/**Returns the friend ids from the last completed load, empty until one has finished.
+	 * @return a copy of the friend ids
+	 */
+	public List<String> getFriendIds(){
+		synchronized(mFriendsLock){
+			return new ArrayList<String>(mFriendIds);
+		}
+	}
+
+	/**Returns the friend names from the last completed load, at the same positions as
+	 * {@link ShareToFacebook#getFriendIds()}.
+	 * @return a copy of the friend names
+	 */
+	public List<String> getFriendNames(){
+		synchronized(mFriendsLock){
+			return new ArrayList<String>(mFriendNames);
+		}
+	}
+
+	/**Looks up a friend's name in the last completed load.
+	 * @param id friend id
+	 * @return the friend's name, or null if the id is unknown
+	 */
+	public String getFriendName(String id){
+		synchronized(mFriendsLock){
+			int index = mFriendIds.indexOf(id);
+			return index < 0 ? null : mFriendNames.get(index);
+		}
 	}
 	
 	/**Tells whether posting is allowed.
